Constructing a `FloatParser` can hang forever. The constructor's state loop computes its next state partly from shared static fields, and when that gives a number the loop has no case for, it goes round on the same number without end, with no output and no error. We want construction to fail promptly with an `IllegalStateException` instead. Its message should give the unknown state, the states visited just before it, the value parsed so far and the static fields the jumps depend on, so the cause can be found. Construction that reaches the returning case today must behave as before.

The constructor keeps its current state in the local `i` and switches on it inside `while (true)`. The only thing that moves the loop along is a new value for `i`. The default branch is a bare `continue`, so it gives `i` no new value: the loop returns to the same switch with the same number and lands in the same branch. Nothing outside can break this, because `i` is a local that no other code can write. Once an unknown number gets in, the constructor never returns and the calling thread stays busy.

That would matter little if every target were a fixed number, but some are arithmetic on shared state. The case for 1753671 doubles `FragmentCastHelper.countC` and adds 1752544, and the shared step after the switch takes `FragmentViewCasts.modC % BindingProbe.sizeC` and adds 1754705. The header comment already warns that a write to such fields anywhere can reroute the constructor. It does not say that the new route may lead to a number nobody handles, and that is the worst outcome.

Take state 1753671 with `probeE()` at zero or below. If `countC` is 66, the target is 1752676, which is the parsing state, and the loop carries on. If `countC` is 10, the target is 1752564, which has no case. Under the present lines the constructor then spins for good. Under the new lines the next pass records 1752564, reaches the default branch and throws. If 1753671 was the first state, the message begins "Unknown state 1752564, route [1753671, 1752564], parsed value null" and goes on with the field values, including `countC=10`.

The shared step behaves the same way. With `modC` at -168 and `sizeC` at 1000 the remainder is -168 and the target is 1754537, the returning case, so construction finishes both now and afterwards. With `modC` at 5 and `sizeC` at 10 the target is 1754710, which has no case either: an endless loop today, an exception afterwards. A zero `sizeC` still throws `ArithmeticException` at that step, before any unknown state can arise, and I leave that alone.

Throwing is the right response, rather than returning quietly or falling through to the shared step. Returning would hand the caller a task whose constructor stopped partway, perhaps before the parse, with no sign of it. Falling through would invent a transition that the state table does not define and could lead to yet another unknown number. A cap on the number of passes is also tempting, but a legitimate route might revisit states while helpers alter the fields, so any cap would be a guess. An unknown state needs no guess: the loop provably cannot leave it. `IllegalStateException` is unchecked, so the constructor's signature stays as it is.

The bare number would not help much, since the question is always which state jumped there and with which inputs. So I keep a short route in a deque, adding each state at the top of the loop before the switch runs. The last entry is then the unknown state itself and the one before it is the state that made the jump. If the very first lookup through `BaseViewCasts.jumpG` gives an unknown number, say 7, the route is just `[7]`, which tells the reader that the starting jump is at fault.

The route has to be bounded, because a loop that revisits known states for a long time would otherwise grow it without limit. There are six known states, so eight entries hold one pass through all of them and the unknown state, with one to spare. When the deque is full the oldest entry goes first, which is the right one to lose, as the interesting jump is always at the end. The cost on the normal path is one small deque and a few boxed integers per construction, which I accept.

The message also lists the static fields, split into those that feed the computed targets and those that choose between jumps. They are read in the default branch, right after the jump that missed, so on a single thread they normally still hold what the jump used. If another thread writes them in that short gap, the message may show the newer value. Whether these fields are ever written concurrently still has to be checked, so I treat them as a strong hint and the route as the firm fact.

Two comments need attention along with the code. The header should say how the loop ends when a jump misses, since it now describes only the returning case. The comment on the doubled `countC` says that a write moves the target, and it is worth adding there that the moved target may have no case, because that is where someone altering `countC` is likely to look.

A test should arrange the fields so that a jump misses, construct the object under a timeout, and expect `IllegalStateException` with the unknown number both after "Unknown state" and as the last route entry. A second test should take a route that ends at 1754537 and check that construction still completes and prints the same output. A third could force more than eight passes before the miss and check that exactly eight entries remain, newest last. How easily a test can steer the lookups probably depends on the helper classes, so that needs checking first.

@@ -4,6 +4,8 @@
  * FragmentBindingHelper.decodeC gives, and another prints it. Each transition computes the next
  * state from helper lookups or from static fields, some of which it also writes, such as
  * ViewBinder.tickA. A change to those fields anywhere can therefore reroute this constructor.
+ * A jump to a number that has no case ends the loop with an IllegalStateException, whose message
+ * gives the last states visited, the value parsed so far and the fields the jumps depend on.
  */
 package com.app.browser;
 
@@ -21,14 +23,22 @@
 import com.app.ui.fragment.FragmentCastHelper;
 import com.app.ui.fragment.FragmentViewCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public final class FloatParser extends TaskTypes.AbstractMapTask<HashMap<String, Object>> {
+    // Number of recent states kept for the failure message. The loop knows six states, so this
+    // covers one pass through all of them and the unknown state that ends the route.
+    private static final int ROUTE_LIMIT = 8;
+
     public FloatParser() {
         // Null until the parsing case runs.
         Float aFloat = null;
+        Deque<Integer> route = new ArrayDeque<>(ROUTE_LIMIT);
         int i = BaseViewCasts.jumpG("\u06e6\u06e7\u06e8");
         while (true) {
+            recordVisitedState(route, i);
             String decoded;
             switch (i) {
                 case 56575:
@@ -71,7 +81,7 @@
                 case 1753671:
                     if (BaseViewCasts.probeE() <= 0) {
                         // Doubles countC and adds a base, so any write to countC moves this
-                        // target.
+                        // target, possibly to a number that only the default branch catches.
                         i = FragmentCastHelper.countC + FragmentCastHelper.countC + 1752544;
                         continue;
                     }
@@ -79,11 +89,45 @@
                 case 1754537:
                     return;
                 default:
-                    continue;
+                    // Nothing here gives i a new value, so another pass could never leave this
+                    // branch.
+                    throw new IllegalStateException(describeUnknownState(i, route, aFloat));
             }
             // Shared step for breaking cases; the remainder keeps modC's sign, and a zero sizeC
             // throws ArithmeticException.
             i = FragmentViewCasts.modC % BindingProbe.sizeC + 1754705;
         }
     }
+
+    /**
+     * Adds the state about to run to the end of the route. Once the route is full the oldest
+     * entry is dropped, so a long loop does not grow it.
+     */
+    private static void recordVisitedState(Deque<Integer> route, int state) {
+        if (route.size() == ROUTE_LIMIT) {
+            route.removeFirst();
+        }
+        route.addLast(state);
+    }
+
+    /**
+     * Describes a jump to a state that no case handles. The last route entry is that state, and
+     * the entry before it, if any, is the state that made the jump.
+     */
+    private static String describeUnknownState(int state, Deque<Integer> route, Float parsed) {
+        StringBuilder message = new StringBuilder("Unknown state ").append(state);
+        message.append(", route ").append(route);
+        message.append(", parsed value ").append(parsed);
+        // Fields that jump targets are computed from.
+        message.append(", targets from levelA=").append(ViewAccessorHelper.levelA);
+        message.append(" tickA=").append(ViewBinder.tickA);
+        message.append(" countC=").append(FragmentCastHelper.countC);
+        message.append(" modC=").append(FragmentViewCasts.modC);
+        message.append(" sizeC=").append(BindingProbe.sizeC);
+        // Fields that only choose between two jumps.
+        message.append(", choices from countB=").append(BindingCasts.countB);
+        message.append(" maskB=").append(BindingDispatcher.maskB);
+        message.append(" modD=").append(ViewCastHelper.modD);
+        return message.toString();
+    }
 }
